The help and support screen shows a search field that does nothing. Whatever the user types is discarded, the field stays empty, and every question stays listed. A visible control that ignores input looks broken.

Typing should narrow the frequently asked questions, as the user types, to those whose question or answer contains all the typed words, regardless of case or surrounding punctuation. An empty search shows everything. When nothing matches, the screen should say so. Users need a quick way to clear the search, and the open question should stay correct while the list changes.

The search field is a placeholder in the literal sense. It passes an empty string as `value` and an empty lambda as `onValueChange`, and the comment above it admits that the input is not wired up. A Compose `TextField` of this kind is controlled, so it draws what its caller passes in. Because the caller always passes "" and drops every reported change, typed characters never stay in the field.

The list below it has no link to the field either. It iterates `faqItems` directly, so all entries are drawn on every composition. Two things are therefore missing: state that holds the typed text, and a step between the fixed list and the rows that decides which entries are drawn. Both belong in `HelpSupportScreen`, which already owns `expandedIndex`.

I will hold the text in `query` with `remember`, as `expandedIndex` is held. The search then lasts as long as the accordion state does, and a freshly opened screen starts with an empty search and all answers collapsed. `rememberSaveable` would keep the text across activity recreation, but then the search would survive while the open question did not. If that is wanted later, both values should move together.

The delicate part is that position is identity here. `expandedIndex` stores a position, and the comment on `faqItems` warns that moving entries changes which question an open index points at. Filtering the list and then using `forEachIndexed` on the result would cause exactly that. With position 2 open and a query that keeps only positions 0 and 2, the filtered list has no index 2, so the open answer would close for no reason the user could understand.

I avoid this by pairing each entry with its original position through `withIndex()` before filtering. `matchingFaqs` then holds `IndexedValue` pairs, and both the comparison with `expandedIndex` and the tap handler keep using the position in the full list. Storing the open `FaqItem` itself would also work, but it would replace a scheme that the file documents and that is still sound.

Dividers need the other number. Today the check is `index > 0`, which puts a divider before every entry but the first. Once entries can be hidden, that check on the original position would draw a divider above the only visible row whenever the single match sat at position 2. So the loop has two numbers: `position` counts visible rows and decides on dividers, while `index` identifies the question. For matches at positions 0 and 2, `position` runs 0 and 1, which gives one divider between the two rows.

Compose adds a subtler identity problem. State remembered inside a row belongs to its place in the composition, and the loop gives Compose no other hint. If the first row switches from question 0 to question 2 after a keystroke, the new question would inherit the old row's animation state, and a chevron could turn although nobody tapped it. Wrapping each row in `key(index)` ties that state to the question. An open question that returns after being filtered out starts as a new row that is already open.

For matching, I prefer separate words to one substring test. The first question reads "How do I back up my wallet?", and a user may well type "wallet back up". As one phrase that string does not occur there, but each of its three words does. Requiring every word, rather than any word, means that a longer query can only narrow the list. The words may be spread over the question and the answer, because both are what a reader would expect a help search to cover.

Punctuation matters because people type questions with a question mark. A query of "back up?" would otherwise yield the word "up?", which the first question does not contain, since there "up" is followed by a space. Trimming characters other than letters and digits from both ends of each word gives "back" and "up", and both are found. Characters inside a word stay, so a hyphenated term is still compared as typed. This is plain substring matching, so a misspelling finds nothing, which is acceptable for a short fixed list.

Here is the query "WALLET?" under both versions. At present the field remains empty and the full list is drawn. With the new code the field shows "WALLET?", the word becomes "WALLET", and the comparison ignoring case finds it in the first question, so that entry stays along with any other entry that mentions a wallet. A query of three spaces splits into empty strings only. Those are discarded, `all` on an empty list is true, and every entry remains. A lone "?" behaves in the same way.

A query with no match, such as "zzz", needs its own branch. Without one the card would contain no rows and would shrink to nothing, leaving a heading over an empty gap. I will show a short sentence in the same card, with `fillMaxWidth` so that the card keeps its width. The sentence does not repeat the query, since the field already shows it and a long one would wrap awkwardly.

Clearing is a matter of setting `query` back to "". A trailing icon button does this, and it appears only while there is text, including text made only of spaces. Unlike the leading search icon, which is decorative and has a null description, this button is an action, so it carries the description "Clear search" for screen readers. `expandedIndex` is not touched on clearing, so a user who opened an answer from the results finds it still open in the full list.

I filter on each change instead of waiting for a submit action. The list is small and in memory, so there is no request to delay and no reason for a debounce. `remember(query)` limits the filtering to changes of the text, so tapping a row recomposes without repeating it. The file comment and the notes on list position and dividers also need new wording, because they describe the list as always being drawn whole.

A Compose UI test should pin down the behaviour at the level of the screen. It should check that typing keeps the text in the field, that an unrelated entry disappears, that "zzz" shows the message, and that the clear button restores every question. The most valuable case opens a question, filters so that its row moves up, and checks that its answer is still shown. Hiding that question and clearing the search should bring it back open.

@@ -1,7 +1,8 @@
 /*
- * Builds the help and support screen: a search field, an accordion of frequently asked questions
- * drawn from a fixed list, and two contact cards. HelpSupportScreen owns the only accordion state,
- * a single nullable index, so at most one question is open at a time. Each FaqAccordionItem gets a
+ * Builds the help and support screen: a search field that filters the questions as the user types,
+ * an accordion of frequently asked questions drawn from a fixed list, and two contact cards.
+ * HelpSupportScreen owns the search text and the only accordion state, a single nullable index
+ * into the full list, so at most one question is open at a time. Each FaqAccordionItem gets a
  * Boolean derived from that index and reports taps back through its onClick lambda, which toggles
  * the index. The item then turns that Boolean into two 200 ms animations, a rotating chevron and
  * an expanding answer.
@@ -25,9 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,12 +60,28 @@
 private data class FaqItem(
     val question: String,
     val answer: String,
-)
+) {
+    /**
+     * True when every word of [query] occurs in the question or the answer, ignoring case.
+     * Punctuation around a word is dropped, so "back up?" finds "back up". A query without any
+     * words matches every item.
+     */
+    fun matches(query: String): Boolean =
+        query.split(whitespace)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                question.contains(word, ignoreCase = true) ||
+                    answer.contains(word, ignoreCase = true)
+            }
+}
+
+private val whitespace = Regex("\\s+")
 
 /**
- * List position is each entry's identity: expandedIndex stores a position, not the item, and
- * dividers are placed by position too. Reordering or inserting entries changes which question an
- * open index points at.
+ * List position is each entry's identity: expandedIndex stores a position in this full list, not
+ * the item, and search results keep that position. Reordering or inserting entries changes which
+ * question an open index points at.
  */
 private val faqItems = listOf(
     FaqItem(
@@ -107,16 +127,27 @@
      * but not once the screen leaves composition, so the accordion reopens fully collapsed.
      */
     var expandedIndex by remember { mutableStateOf<Int?>(null) }
+    /**
+     * The search text exactly as typed. It has the same lifetime as expandedIndex.
+     */
+    var query by remember { mutableStateOf("") }
+    /**
+     * Each match is paired with its position in faqItems, so expandedIndex keeps pointing at the
+     * same question while the visible list shrinks and grows.
+     */
+    val matchingFaqs = remember(query) {
+        faqItems.withIndex().filter { (_, faq) -> faq.matches(query) }
+    }
 
     ThaliaScreen(
         title = "Help & Support",
         onBack = onBack,
         contentHorizontalPadding = 20.dp,
     ) {
-        // --- Search bar (input is not wired up yet) ---------------------------
+        // --- Search bar (filters the FAQ section below) -----------------------
         TextField(
-            value = "",
-            onValueChange = {},
+            value = query,
+            onValueChange = { query = it },
             placeholder = {
                 Text("Search help articles...", color = colors.textTertiary)
             },
@@ -126,6 +157,18 @@
                     contentDescription = null,
                     tint = colors.textTertiary,
                 )
+            },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty, so the button is left out.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = colors.textTertiary,
+                        )
+                    }
+                }
             },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -159,12 +202,22 @@
                 .clip(cardShape)
                 .background(colors.surface2),
         ) {
-            // forEachIndexed supplies the position that is compared with expandedIndex and used to
-            // decide where dividers go.
-            faqItems.forEachIndexed { index, faq ->
-                if (index > 0) {
-                    // Because dividers are drawn only when index > 0, they sit between items and
-                    // never above the first or below the last; four entries give three dividers.
+            if (matchingFaqs.isEmpty()) {
+                Text(
+                    text = "No questions match your search.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.textSecondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                )
+            }
+            // position counts the visible questions and decides where dividers go; index is the
+            // place in faqItems that is compared with expandedIndex.
+            matchingFaqs.forEachIndexed { position, (index, faq) ->
+                if (position > 0) {
+                    // Because dividers are drawn only when position > 0, they sit between items and
+                    // never above the first or below the last; four matches give three dividers.
                     // copy(alpha = 0.3f) keeps the surface3 hue at 30% opacity over the card
                     // background.
                     HorizontalDivider(
@@ -174,13 +227,17 @@
                 // Tapping the open item collapses it: with expandedIndex at 2, tapping index 2
                 // sets null. Tapping another item moves the index, e.g. from 0 to 2, and item 0
                 // closes because its expanded flag turns false.
-                FaqAccordionItem(
-                    item = faq,
-                    expanded = expandedIndex == index,
-                    onClick = {
-                        expandedIndex = if (expandedIndex == index) null else index
-                    },
-                )
+                // key ties the animation state to the question, so a row that moves up while the
+                // user types does not take over the chevron angle of the row it replaces.
+                key(index) {
+                    FaqAccordionItem(
+                        item = faq,
+                        expanded = expandedIndex == index,
+                        onClick = {
+                            expandedIndex = if (expandedIndex == index) null else index
+                        },
+                    )
+                }
             }
         }
 
